The helper that plays the page's side of the bridge, `call()`, is used by several test classes. It searches and copies far more text than it needs to. While it waits for an HTTP answer, it searches the same leftover URL from start to end on every check, and a product list can make that URL long. Please have each loaded URL searched once at most per call, with every answer unchanged. An HTTP call should stop waiting only for a URL that really answers it. The mall test should also cover calls made while a long earlier answer is still the last URL.

Every test that speaks to a page over the bridge goes through `call()`, so it is the one hot path here. It sends a message, idles the main looper, and reads the answer out of the last URL the shadow WebView recorded. That URL holds the whole answer, so for the HTTP handler its length grows with the response body.

The waste is in how the URL is examined. During the HTTP wait, the condition fetches the last loaded URL and runs `contains(callbackId)` over it. `waitUntil` probably evaluates that condition again and again until it holds. Until the new answer lands, the URL is still the one from before the call, and a failed `contains` has to read all of it. If a product list was fetched just before, each check goes through the entire list again and learns nothing.

More work follows the wait. The URL is fetched again and searched a second time for the full `responseId` text, then `indexOf` and `lastIndexOf` find the brackets, and `substring` copies nearly the whole string before the parser sees it. Handlers that send nothing back pay as well: the leftover URL is searched in full just to return an empty string.

The fact to exploit is that callback ids only count up, so a URL loaded before the call cannot be its answer. I put the search in a small private class, `Answer`, created before the message is sent. It starts with the current URL marked as already searched. Its `arrived()` searches only when the shadow reports a different URL, and it remembers the outcome. While the shadow returns the same string object, which it probably does between loads, `equals` settles the matter at once; even with an equal copy the result would still be right.

Take call `cb_3`, made while the last URL ends in `({"responseId":"cb_2","responseData":"ok"})`. Today each check looks through that URL for `cb_3`, fails, and does the same next time. With `Answer`, the URL equals the remembered one, so no search takes place. When a URL with `"responseId":"cb_3"` and `"responseData":"done"` is loaded, it is searched once, `arrived()` turns true, and `data()` returns `done`, which is what the present lines return too.

A simpler route would be to keep the starting URL in a local variable and compare against it inside the lambda. That removes the repeated search of the leftover URL, but the answer itself would still be searched twice, once by the wait and once by the read. Any other URL loaded in between would also be searched at every check. Keeping the last searched URL together with its outcome covers all three cases. I also don't want to cache answers across calls, since every call has to reach the handler.

Sharing one search means the wait and the read must look for the same text, and I choose the stricter one, the quoted `responseId` entry. That has one visible consequence. If a URL merely mentions the callback id, today's HTTP wait ends and `call()` returns an empty string; from now on the wait goes on and presumably fails with its own message. The HTTP callers I know of parse the result as JSON or look for a product name in it, so an empty string never served them. The closing quote in the search text also keeps `cb_1` from matching `cb_12`.

For the parsing, `JSONTokener` can start in the middle of a string. `skipPast("(")` moves to just after the first opening bracket, the same place the `substring` starts today, and `JSONObject` then reads one object and stops at its closing brace. The trailing bracket is never reached, so `lastIndexOf` and the copy both go. Brackets inside the answer do no harm, because they sit within a JSON string. An answer without `responseData` still gives an empty string through `optString`.

If no URL has been loaded at all, the present code turns null into the text "null" and finds nothing in it. `arrived()` skips null and stays false, so `data()` gives an empty string as before. The signature of `call()` and the numbering of ids stay as they are, so `WebPagesJobTest` and `MallHandlerRulesTest` should compile and get the same answers.

What a test has to pin down is the leftover URL, since that is where remembering an outcome could go wrong. Right after the product list is fetched, I call an unknown handler and expect an empty string, which fails if the old list is taken for its answer. Then I send the same product request again and expect the product name once more. If a remembered outcome kept the second wait from noticing the new URL, that request would never finish. I assert no timing, as such a check would depend on the machine.

@@ -30,6 +30,7 @@
 import com.elsavia.web.jsbridge.BridgeWebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.account.AccountManager2;
 import app.log.PrefsUtils;
@@ -101,9 +103,14 @@
         assertTrue(call(page, "elsavia_getLoginInfo", "").contains("k-mall"));
         // The request is answered only after the app's own HTTP call returns, which is why call()
         // waits for this handler. If the assertion fails, its message shows the whole answer.
-        String products = call(page, "elsavia_httpRequest",
-                "{\"method\":\"get\",\"url\":\"KNAppService/v2/card/recommend/getVirtualProductInfo\"}");
+        String productRequest = "{\"method\":\"get\",\"url\":\"KNAppService/v2/card/recommend/getVirtualProductInfo\"}";
+        String products = call(page, "elsavia_httpRequest", productRequest);
         assertTrue(products, products.contains("加油包5小时"));
+        // The product list may still be the last loaded URL here. A call without an answer must
+        // not take it for its own, and the same request sent again must wait for a new answer.
+        assertEquals("", call(page, "elsavia_noSuchAction", "{}"));
+        String productsAgain = call(page, "elsavia_httpRequest", productRequest);
+        assertTrue(productsAgain, productsAgain.contains("加油包5小时"));
 
         call(page, "elsavia_copyToClipboard", "{\"text\":\"KF-2026\"}");
         ClipboardManager clipboard = (ClipboardManager) mall.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -180,26 +187,59 @@
     /** Sends one call the way the page's bridge script does and returns the answer sent back ("" if none). */
     static String call(BridgeWebView page, String handler, String data) throws Exception {
         String callbackId = "cb_" + (++calls);
+        // Made before the message is sent, so the URL left by an earlier call counts as already
+        // searched.
+        Answer answer = new Answer(Shadows.shadowOf(page), callbackId);
         // The message carries handlerName, data and callbackId. data is sent as a string even when
         // it holds JSON.
         page.send(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString());
         ShadowLooper.idleMainLooper();
         // This handler answers only after a network round trip, so the test waits until the
-        // WebView has loaded a URL containing this call's id. The other handlers answer during the
+        // WebView has loaded the URL that answers this call. The other handlers answer during the
         // idle above.
         if (handler.equals("elsavia_httpRequest")) {
-            OrderScreens.waitUntil("the answer", () -> String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl()).contains(callbackId));
-        }
-        // Answers reach the page as a loaded URL, and the shadow keeps only the last one. If that
-        // URL has no responseId equal to this call's id, the handler sent no answer and "" is
-        // returned.
-        String url = String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl());
-        if (!url.contains("\"responseId\":\"" + callbackId + "\"")) {
-            return "";
-        }
-        // The JSON between the first '(' and the last ')' is parsed, and its responseData is
-        // returned. For example, a URL ending in ({"responseId":"cb_3","responseData":"ok"}) gives
-        // "ok".
-        return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).optString("responseData");
+            OrderScreens.waitUntil("the answer", () -> answer.arrived());
+        }
+        return answer.data();
+    }
+
+    /**
+     * The answer to one call. Answers reach the page as a loaded URL, and the shadow keeps only the
+     * last one; each such URL can be long, so it is searched once and the outcome is remembered.
+     */
+    private static final class Answer {
+        private final ShadowWebView page;
+        private final String responseId;
+        private String searched;
+        private boolean found;
+
+        Answer(ShadowWebView page, String callbackId) {
+            this.page = page;
+            this.responseId = "\"responseId\":\"" + callbackId + "\"";
+            this.searched = page.getLastLoadedUrl();
+        }
+
+        /** Tells whether the last loaded URL answers this call. */
+        boolean arrived() {
+            String url = page.getLastLoadedUrl();
+            if (url != null && !url.equals(searched)) {
+                searched = url;
+                found = url.contains(responseId);
+            }
+            return found;
+        }
+
+        /** Returns the answer's responseData, or "" if the handler sent no answer. */
+        String data() throws Exception {
+            if (!arrived()) {
+                return "";
+            }
+            // The JSON object after the first '(' is parsed in place, without copying it out of
+            // the URL. For example, a URL ending in ({"responseId":"cb_3","responseData":"ok"})
+            // gives "ok".
+            JSONTokener json = new JSONTokener(searched);
+            json.skipPast("(");
+            return new JSONObject(json).optString("responseData");
+        }
     }
 }
